Recharging gets clumsy whenever the screen is waiting on the server. If the unit price has not arrived when the user taps recharge, the tap is thrown away with a toast and another price request is started. The user has to guess when to tap again, and each impatient tap fires yet another request. Checking another account has the same flaw: tapping twice runs two checks and can open the payment screen twice. An answer that arrives after the user has edited the account or left the screen still goes ahead. The screen should remember a tap made before the price is known and carry it on once the price arrives. It should allow only one price request and one account check at a time, and show when the price is loading.

Right now doRecharge is a chain of checks that runs fully in one go. The first branch tests priceInfo.price <= 0, shows "暂未获取单价" and calls fetchPrice, and the comment admits that "a later tap can pass once the price arrives". The user's intent is discarded, and nothing tells them when that later moment has come. fetchPrice has no notion of a request already in flight. It is called from onCreate, from the getPrice click handler on the price label and from every recharge tap made while the price is unknown, so three quick taps while the network is slow start three getYuChiPrice requests on top of the first.

The other-account path has the matching weakness. doRecharge sets rechargeId from other_username_txt and calls queryAccount. queryAccount starts checkRechargeUser, and its onStringResult calls startPayActivity without condition. Nothing stops a second tap from starting a second check, and each success launches OrderPayActivity through SwitchUtil.switchActivity. Nothing compares the answer with the current state of the screen either. The user may have switched back to their own account with toggleAccount, typed a different name, or pressed back, which finishes the activity. The answer still opens the payment screen, and rechargeId may no longer match what is shown.

I want the screen to hold a small amount of request state. One flag records that a price request is in flight. One records that an account check is in flight. One records that a recharge tap is waiting for the price. One records that the activity has been destroyed. These are plain booleans on the activity, like selfRecharge. Everything runs on the main thread: click handlers, the adapter observer and, probably, the API callbacks, which already touch views directly. So no synchronisation is needed.

fetchPrice becomes idempotent while a request is running. If priceLoading is already set it returns at once. Otherwise it sets the flag, refreshes the label and starts the request. Both callbacks clear the flag right after calling their super method. The onError path keeps calling super.onError first and then refreshPriceView, as it does now. onPriceLoaded also clears the flag. It still stores a non-null result and recomputes the total. It now always redraws the label, because the label must leave its loading state even when the result is null. The old comment saying that nothing is redrawn for a null result becomes false, so it has to change.

refreshPriceView gains a third state. While priceLoading is true the label is disabled and reads "(正在获取单价)". Disabling it matters because the label is what the getPrice handler hangs on: it is enabled when the price is unknown precisely so the user can tap it to retry. During a request such a tap would be pointless, and the guard in fetchPrice ignores it anyway. The other two states stay as they are: "(1鱼翅=…元)" and disabled once a price above 0 is held, "(未知单价)" and enabled otherwise. The onError comment about "(未知单价)" stays true because the flag is cleared before the refresh.

For the pending tap, the price branch of doRecharge sets rechargePending, shows "正在获取单价,请稍候" and calls fetchPrice. If a request is already running, that call is a no-op thanks to the guard. Both fetch callbacks then call one helper, resumePendingRecharge. It does nothing unless a tap is pending. It clears the flag first so it can never fire twice, and it gives up silently if the activity is destroyed. If a price above 0 is now held, it runs doRecharge again from the top. Otherwise it shows "获取单价失败,请点击单价重试".

Running the whole of doRecharge again, rather than jumping straight to the account step, is deliberate. Between the tap and the price arriving, the user may have picked another amount in the grid or toggled accounts. The server's min_gold and max_gold also arrive in the same YuChiPrice, so the limit checks could not have run before. Rerunning the chain against the current screen state uses the amount now shown, the limits just fetched and the chosen account. Checking price > 0 in the helper before calling doRecharge also rules out a loop. With the price still unknown, doRecharge would set the flag again and fetch again.

An alternative would be to disable the recharge button while waiting, but the activity has no reference to that button. recharge(View) is wired from the layout XML, so the state has to live in the activity and be checked on each tap. Another alternative would be to queue taps, but only the last intent matters, so a single flag is enough.

For the account check, doRecharge first tests accountChecking. If a check is running, it shows "正在验证账号,请稍候" and returns before any other check. That guard comes before the price branch too, so a tap during a check never touches the price state. queryAccount sets the flag before calling checkRechargeUser and takes accountId as final so the callback can use it. onError clears the flag and keeps its toast of status exactly as now. onStringResult clears the flag and opens the payment screen only if a new helper, isStillRequested, agrees. That helper requires that the activity is not destroyed, that selfRecharge is still false, and that other_username_txt still holds the checked account. If any of these fails, the answer is simply dropped. The user has moved on, and the next tap will check the account again. Because the text must equal accountId, rechargeId still holds that same value when startPayActivity reads it.

onDestroy sets destroyed and clears rechargePending next to the existing unregistering of the observer. A price answer after the user has backed out then does not resume a recharge into a dead activity. A late account answer does not open the payment screen either. The own-account branch of doRecharge is untouched. It still uses the nickname in username_txt with no server check. startPayActivity, its extras and its paySwitch check also stay exactly as they are.

Take a worked example. The screen opens, and the price request is slow. The user picks 100 and taps recharge. Today that shows "暂未获取单价" and starts a second request. A second tap starts a third, and nothing happens when the price finally arrives. With the change, the first tap sets the pending flag and shows "正在获取单价,请稍候". The label already reads "(正在获取单价)" because onCreate's request set it. No new request starts. Say the price arrives as 0.1, with 100 inside min_gold and max_gold. onPriceLoaded stores it and updateTotal computes 10 for payPrice. The label then switches to "(1鱼翅=0.1元)", and the resumed doRecharge passes its checks and opens OrderPayActivity without a second tap.

A second example uses the other-account mode. The user types "abc" and taps twice quickly. Today both taps call checkRechargeUser, and two successes launch the payment screen twice. With the change, the second tap only shows "正在验证账号,请稍候". If the user instead edits the field to "abcd" before the answer comes back, isStillRequested compares "abc" with "abcd", the answer is dropped, and no payment screen opens for the stale name.

Tests should pin down several things. Repeated taps while the price is unknown cause exactly one getYuChiPrice call. A successful fetch after a pending tap leads to exactly one payment launch, or to the relevant limit toast. A failed or null fetch after a pending tap shows the retry toast and leaves the label enabled with "(未知单价)". Taps during an account check start no second check. An account answer after toggling, editing or destroying opens nothing. The class comment at the top describes the tap flow, so it should also mention the remembered tap and the single-request rule.

@@ -4,7 +4,10 @@
  * (amount × unit price) each time the adapter reports a change. The unit price and limits come
  * from fetchPrice into priceInfo. On the recharge tap, doRecharge checks price, amount and limits,
  * then picks the own account or a typed-in one. A typed-in account is checked on the server first.
- * Only then is OrderPayActivity launched with the order extras. The adapter also gets handler5,
+ * Only then is OrderPayActivity launched with the order extras. A tap made before the price is
+ * known is remembered and carried on once fetchPrice gets the price. Only one price request and
+ * one account check run at a time, and an account answer that no longer fits the screen is
+ * dropped. The adapter also gets handler5,
  * which scrolls to the bottom and focuses the adapter's input view on SCROLL_MESSAGE.
  */
 package tv.douyu.view.activity;
@@ -105,6 +108,30 @@
     private String rechargeId;
 
     /**
+     * true while a getYuChiPrice request is on its way. fetchPrice starts no second one
+     * meanwhile, and refreshPriceView shows the loading label.
+     */
+    private boolean priceLoading;
+
+    /**
+     * true while checkRechargeUser is checking a typed-in account. Further recharge taps get a
+     * toast instead of a second check.
+     */
+    private boolean accountChecking;
+
+    /**
+     * true when the user tapped recharge before the unit price was known. fetchPrice carries the
+     * tap on once the price arrives, and drops it if no price could be got.
+     */
+    private boolean rechargePending;
+
+    /**
+     * Set in onDestroy. Late server answers then neither open the payment screen nor resume a
+     * pending recharge.
+     */
+    private boolean destroyed;
+
+    /**
      * This is the message code handler5 acts on. The handler is passed to RechargeAdapter.
      */
     public static final int SCROLL_MESSAGE = 0X222;
@@ -219,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        rechargePending = false;
         if (null != adapter && null != adapterObserver) {
             adapter.unregisterDataSetObserver(adapterObserver);
         }
@@ -269,11 +298,19 @@
     }
 
     private void doRecharge() {
+        // While a typed-in account is being checked, a further tap starts no second check and no
+        // second payment screen.
+        if (accountChecking) {
+            toast.showToast2("正在验证账号,请稍候");
+            return;
+        }
         // The checks run in order: unit price known, amount above zero, then the server's lower
         // and upper limits, then the target account. The first failure shows its toast and stops.
         if (priceInfo.price <= 0) {
-            toast.showToast2("暂未获取单价");
-            // The price is fetched again, so a later tap can pass once the price arrives.
+            // The tap is remembered. fetchPrice carries it on once the price arrives, so no second
+            // tap is needed. A request already on its way is not started again.
+            rechargePending = true;
+            toast.showToast2("正在获取单价,请稍候");
             fetchPrice();
         } else if (adapter.getSelectedBean().amount <= 0) {
             toast.showToast2("请选择充值鱼翅数量");
@@ -301,7 +338,8 @@
     }
 
 
-    private void queryAccount(String accountId) {
+    private void queryAccount(final String accountId) {
+        accountChecking = true;
         APIHelper.getInstance().checkRechargeUser(this, accountId,
                 new DefaultStringCallback() {
 
@@ -313,6 +351,7 @@
                     @Override
                     public void onError(String errorCode, String status) {
                         super.onError(errorCode, status);
+                        accountChecking = false;
                         // A null status shows nothing, and the payment screen is not opened.
                         if (null != status) {
                             toast.showToast2(status);
@@ -322,11 +361,25 @@
                     @Override
                     public void onStringResult(String stringResult) {
                         super.onStringResult(stringResult);
-                        startPayActivity();
+                        accountChecking = false;
+                        // The payment screen opens only if the screen still asks for the checked
+                        // account. Otherwise the answer is dropped and the next tap checks again.
+                        if (isStillRequested(accountId)) {
+                            startPayActivity();
+                        }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Tells whether a finished account check still fits the screen: the activity is alive, the
+     * other-account mode is still chosen and the field still holds the checked account.
+     */
+    private boolean isStillRequested(String accountId) {
+        return !destroyed && !selfRecharge
+                && accountId.equals(other_username_txt.getText().toString());
     }
 
     private void toggleAccount() {
@@ -346,6 +399,13 @@
     }
 
     private void fetchPrice() {
+        // Only one request at a time. A tap on the price label or a repeated recharge tap while
+        // the price is loading waits for the request already on its way.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        refreshPriceView();
         APIHelper.getInstance().getYuChiPrice(this, new DefaultCallback<YuChiPrice>() {
 
             @Override
@@ -356,29 +416,58 @@
             @Override
             public void onError(String errorCode, String status) {
                 super.onError(errorCode, status);
-                // After a failure the price label is refreshed. It shows "(未知单价)" and becomes
-                // enabled when no price above 0 is held.
+                // The request is over, so the label leaves its loading state. After a failure it
+                // shows "(未知单价)" and becomes enabled when no price above 0 is held.
+                priceLoading = false;
                 refreshPriceView();
+                resumePendingRecharge();
             }
 
             public void onPriceLoaded(YuChiPrice price) {
                 super.onSuccess(price);
-                // A null result keeps the previous priceInfo, and nothing is redrawn.
+                priceLoading = false;
+                // A null result keeps the previous priceInfo. The label is redrawn either way,
+                // because it leaves its loading state.
                 if (null != price) {
                     priceInfo = price;
-                    refreshPriceView();
                     // The total is recomputed because the unit price changed while the selected
                     // amount may not have.
                     updateTotal();
                 }
+                refreshPriceView();
+                resumePendingRecharge();
             }
         });
     }
 
+    /**
+     * Carries on a recharge tap made before the price was known. doRecharge runs again from the
+     * top, so it uses the amount, limits and account chosen now. Without a price the tap is
+     * dropped with a toast instead of fetching again.
+     */
+    private void resumePendingRecharge() {
+        if (!rechargePending) {
+            return;
+        }
+        rechargePending = false;
+        if (destroyed) {
+            return;
+        }
+        if (priceInfo.price > 0) {
+            doRecharge();
+        } else {
+            toast.showToast2("获取单价失败,请点击单价重试");
+        }
+    }
+
     final void refreshPriceView() {
-        // The label is enabled only while the price is unknown, and disabled once a price above 0
-        // is held.
-        if (priceInfo.price > 0) {
+        // While a request is on its way the label is disabled and says so, so a tap on it starts
+        // no second request. Otherwise it is enabled only while the price is unknown, and
+        // disabled once a price above 0 is held.
+        if (priceLoading) {
+            price_txt.setEnabled(false);
+            price_txt.setText("(正在获取单价)");
+        } else if (priceInfo.price > 0) {
             price_txt.setEnabled(false);
             price_txt.setText(String.format("(1鱼翅=%s元)", NumberUtils.formatNumber(String.valueOf(priceInfo.price))));
         } else {
